Fixed-decimal amounts do not always show the number they were given. Amount text with many digits is parsed to a Double before formatting, so "12345678901234567.89" comes out as "12,345,678,901,234,568.00". The formatter with a minimum and maximum scale has the same problem. Ties can also go the wrong way: 1.005 at two decimals with HALF_UP can print "1.00". Amounts should be rounded from their decimal digits as written, and a Double from its usual decimal form, including wherever prices share this rounding. Placeholders, decimal counts per exchange type, zeros and unparsable text should behave as they do today.

The String overload of `formatAmount` that takes `digits` strips commas, calls `toDouble()` and hands the result to the Double overload. The overload that takes `exchangeType` does the same, and so does the String `format4Amount`. By the time any formatting starts, the text is gone and only the nearest Double is left.

A Double carries about 15 to 17 significant decimal digits. Near 1.2E16 neighbouring Doubles are two apart, so neither the cents nor an odd last unit can be represented. With "12345678901234567.89", `digits` 2 and `needComma` true, the present lines format 12345678901234568 and print "12,345,678,901,234,568.00". The output looks precise, but it differs from the input by 0.11 and shows invented zero cents.

`formatScale` has a subtler form of the same fault. It builds `BigDecimal(this).setScale(maxScale, roundingMode)`, which is exact, and then passes `bigDecimal.toDouble()` to `String.format`. The careful rounding is therefore undone in the last step for long values. With both scales at 2, the same input again prints "12,345,678,901,234,568.00".

The second symptom concerns ties. The Double 1.005 is really slightly below 1.005 in binary. `DecimalFormat` on a current JDK rounds on that binary value, so HALF_UP sees something under the tie and prints "1.00". Android's own `DecimalFormat` may treat such Doubles differently, which is another reason not to depend on it: the same call should not give one answer in a local unit test and perhaps another on a device.

The remedy is to keep the value decimal up to the formatter. `DecimalFormat.format` accepts any `Number` and formats a `BigDecimal` from its own digits, so the pattern-building code can stay as it is. I move that code under a private `Number?` receiver called `formatDecimal`, and the public Double and String overloads both feed it. Their signatures and defaults do not change.

For a Double receiver I use `BigDecimal.valueOf`, not the `BigDecimal(double)` constructor. The constructor would reproduce the binary expansion and keep 1.005 below the tie, while `valueOf` goes through the canonical decimal string and yields exactly 1.005. With that, two decimals and HALF_UP give "1.01". Any price helper that calls the Double `formatAmount` probably picks up the same tie rounding, which is intended, and the task says so.

For text, the new `toDecimalNumber` on `String?` still calls the existing `toDouble()` first. That function is imported from elsewhere and I do not want to guess how it treats malformed input, so its answer remains the fallback. If the text also parses through `toBigDecimalOrNull`, the exact decimal replaces the Double's approximation; otherwise the Double's own decimal form is used. Text that `BigDecimal` cannot read therefore still takes whatever value `toDouble()` assigns to it, or whatever exception it throws.

Three kinds of Double must not be converted. NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`, where the present code simply hands them to `DecimalFormat`. Negative zero has no `BigDecimal` counterpart, so converting it would drop the minus sign that `DecimalFormat` may print today. `Double.toDecimalNumber` returns all of these, and plain zero, as they are, and the String version returns such a result before trying the exact parse. This also means that text too large for a Double stays an infinity and is not expanded into hundreds of digits.

The exchange type needs a small rearrangement. At present the choice of decimals sits in the Double overload, inside a `when` whose branches each call `formatAmount`. The String overload can only reach that choice by becoming a Double first. I pull the choice out into `amountDigits`, which returns 2 for "v", "t", "v,t" and "A", -1 for "P" and 3 for everything else, null included. Both overloads then use the same mapping, and the String one calls the String `digits` overload directly.

`format4Amount` on text needs one more distinction, because "P" there goes through `formatScale` with scales 2 and 4. The String version now handles "P" itself by passing the decimal's string form to `formatScale`, and sends every other type to the String `formatAmount`. The string form of a large `BigDecimal` may contain an exponent, which the `BigDecimal` constructor inside `formatScale` reads without trouble. Blank input has already returned `emptyPlace` or an empty string by then, so the placeholder of `formatScale` plays no part.

In `formatScale` itself the correction is only to pass `bigDecimal` to `String.format`. The `%f` conversion supports `BigDecimal`, with the same grouping flag and the same default locale. Since the value already has `maxScale` decimals, printing that many cannot round it again.

I considered correcting only the Double overload. That would settle the ties, because a short string such as "1.005" survives the trip through Double and `valueOf`. It would not recover the digits of a long amount, which are lost in `toDouble()`. Adding a tiny epsilon before formatting is worse still: it would need a different size for each magnitude and could push values just below a tie over it.

Ordinary values do not move. "1234.5" with `digits` 2 and commas is exactly representable as a Double and prints "1,234.50" before and after. A negative amount such as -0.001 keeps its sign at two decimals, because `DecimalFormat` takes the sign from the value before rounding for a `BigDecimal` just as it does for a Double.

Tests should pin "12345678901234567.89" to "12,345,678,901,234,567.89" through the `digits` overload, through `format4Amount` with "A" and "P", and through `formatScale`. They should pin 1.005 and "1.005" to "1.01", and -1.005 to "-1.01", with two decimals and HALF_UP. A few guards are worth having as well: null and blank input still give the placeholder, NaN does not throw, and "1.5" with type "P" still gives "1.50". Text that does not parse should be checked against whatever `toDouble()` yields for it.

@@ -263,9 +263,9 @@
         val bigDecimal = BigDecimal(this).setScale(maxScale, roundingMode)
         // 2) 格式化成字符串
         val pattern = if (needComma) "%,.${maxScale}f" else "%.${maxScale}f"
-        // The rounded value goes back through Double for String.format in the default locale;
-        // printing maxScale decimals keeps the rounding from step 1.
-        var formatted = String.format(pattern, bigDecimal.toDouble())
+        // The rounded BigDecimal is printed directly in the default locale, so long values keep
+        // every digit; printing maxScale decimals keeps the rounding from step 1.
+        var formatted = String.format(pattern, bigDecimal)
         // 3) 从末尾最多去掉 (maxScale - minScale) 个 0
         var removeCount = maxScale - minScale
         // For "1234.5" with scales 2 and 4: rounded to 1234.5000, formatted "1,234.5000", two
@@ -289,6 +289,34 @@
     roundingMode: RoundingMode = RoundingMode.HALF_UP,
     emptyPlace: String? = "--"
 ): String {
+    return this?.toDecimalNumber().formatDecimal(digits, needComma, roundingMode, emptyPlace)
+}
+
+/** Double 转十进制数，避免二进制误差影响舍入 */
+private fun Double.toDecimalNumber(): Number {
+    // Zero, NaN and the infinities stay Double: BigDecimal has no -0.0 and valueOf throws for the
+    // others.
+    if (this == 0.0 || this.isNaN() || this.isInfinite()) return this
+    // valueOf uses the decimal text of the Double, so 1.005 becomes exactly 1.005.
+    return BigDecimal.valueOf(this)
+}
+
+/** 文本（已去逗号）转十进制数，保留全部有效数字 */
+private fun String?.toDecimalNumber(): Number {
+    val parsed = this.toDouble().toDecimalNumber()
+    // Still a Double means zero or a non-finite value, which has no digits to preserve.
+    if (parsed is Double) return parsed
+    // Text that BigDecimal cannot read keeps the value toDouble gave it.
+    return this?.toBigDecimalOrNull() ?: parsed
+}
+
+/** 金额格式化的共用实现（Double 与 String 入口） */
+private fun Number?.formatDecimal(
+    digits: Int,
+    needComma: Boolean,
+    roundingMode: RoundingMode,
+    emptyPlace: String?
+): String {
     if (this == null) {
         return emptyPlace ?: ""
     }
@@ -312,7 +340,8 @@
     }
 
     val decimalFormat = DecimalFormat(sb.toString())
-    // DecimalFormat's own default is HALF_EVEN, so this setting decides ties such as 2.345.
+    // DecimalFormat's own default is HALF_EVEN, so this setting decides ties such as 1.005, which
+    // arrive as a BigDecimal and are therefore still exact ties.
     decimalFormat.roundingMode = roundingMode
     return decimalFormat.format(this)
 
@@ -323,22 +352,19 @@
     needComma: Boolean,
     emptyPlace: String?
 ): String {
-    // "v", "t", "v,t" and "A" get two decimals, "P" gets two to four, any other code or null gets
-    // three; emptyPlace is named because roundingMode sits before it.
+    // emptyPlace is named because roundingMode sits before it.
+    return formatAmount(amountDigits(exchangeType), needComma, emptyPlace = emptyPlace)
+}
+
+/** 按 exchangeType 选择小数位数 */
+private fun amountDigits(exchangeType: String?): Int {
+    // "v", "t", "v,t" and "A" get two decimals, "P" gets two to four (a negative digits value),
+    // any other code or null gets three.
     return when (exchangeType) {
-        "v", "t", "v,t", "A" -> {
-            formatAmount(2, needComma, emptyPlace = emptyPlace)
-        }
-
-        "P" -> {
-            formatAmount(-1, needComma, emptyPlace = emptyPlace)
-        }
-
-        else -> {
-            formatAmount(3, needComma, emptyPlace = emptyPlace)
-        }
-    }
-
+        "v", "t", "v,t", "A" -> 2
+        "P" -> -1
+        else -> 3
+    }
 }
 
 fun String?.formatAmount(
@@ -349,7 +375,8 @@
     if (this.isNullOrBlank()) {
         return emptyPlace ?: ""
     }
-    return this.replace(",", "").toDouble().formatAmount(exchangeType, needComma, emptyPlace)
+    // Stays on the String overload, which removes commas and keeps every digit of the text.
+    return formatAmount(amountDigits(exchangeType), needComma, emptyPlace = emptyPlace)
 }
 
 /** 金额（Double，显示/隐藏） */
@@ -522,8 +549,13 @@
     if (this.isNullOrBlank()) {
         return emptyPlace ?: ""
     }
-    // Commas are removed before parsing, as in the String formatAmount overload.
-    return this.replace(",", "").toDouble().format4Amount(exchangeType, needComma, emptyPlace)
+    // "P" drops trailing zeros through formatScale; commas are removed before parsing, as in the
+    // String formatAmount overload.
+    if (exchangeType == "P") {
+        return this.replace(",", "").toDecimalNumber().toString().formatScale(2, 4, needComma)
+    }
+    // Every other type has the same decimal count as formatAmount.
+    return formatAmount(exchangeType, needComma, emptyPlace)
 }
 
 /** 金额格式化（字符串） */
@@ -536,6 +568,6 @@
     if (this.isNullOrBlank()) {
         return emptyPlace ?: ""
     }
-    // Same cleaning as above, then the Double overload applies digits and roundingMode.
-    return this.replace(",", "").toDouble().formatAmount(digits, needComma, roundingMode, emptyPlace)
-}
+    // Same cleaning as above, then the text is rounded from its own digits, not from a Double.
+    return this.replace(",", "").toDecimalNumber().formatDecimal(digits, needComma, roundingMode, emptyPlace)
+}
